The font choices are written out twice in this class: once as name and id pairs for the picker, and again as a switch that turns a stored font id back into its name. The two lists are only kept consistent by hand, so adding, renaming or reordering a font means touching both, and a slip leaves the label shown for a saved font out of step with the picker. The switch also only compiles while the font ids are constant expressions. Define the fonts in one place so both lookups always agree, with every current result unchanged.

Today getListFont builds a fresh fixed-size list of sixteen FontCache objects, each pairing a display name with an R.font id. loadFont does the reverse with a sixteen-case switch on the same ids and falls back to "Androgyne" for anything else. The Javadoc on loadFont admits the weakness: each case "must stay in step" with the name paired in getListFont. Nothing in the code enforces that. It holds only because someone kept two hand-written lists in the same order and spelling.

The two lists can drift in several ways. Someone adds a font to the picker but forgets the switch, so a saved choice of that font is labelled "Androgyne". Someone corrects a display name in one place only. Someone reorders one list and not the other, which is harmless today but makes later review harder. A second, quieter cost comes from the switch itself. It needs the R.font fields to be compile-time constants. That holds in an application module, but not if this code ever moves into a library module, where resource ids are not final.

I want one table that holds each name and id exactly once, in picker order, and both methods should read from it. A small private nested type with a final name and a final id is enough. The table is a private static final array of these entries. I am not building the table out of FontCache instances. I don't know what accessors that class offers, and the picker may hold its own state on those objects, so getListFont should keep handing out new FontCache objects on every call, just as it does now.

I could also keep two parallel arrays, one for names and one for ids. That brings back the same hazard on a smaller scale, because index i in one array has to match index i in the other. A map from id to name would make loadFont a single lookup, but it loses the picker order unless I use a linked map, and with sixteen entries a hash lookup gains nothing. A linear scan over an array of sixteen is trivially cheap, and the array keeps the order explicit.

getListFont turns into a loop that fills a FontCache array of the table's length and returns Arrays.asList of it. That keeps the contract its Javadoc describes: a new fixed-size list on each call, where set works and add or remove throw. The font setting screen probably only copies the result with addAll into its own list, so it sees the same sixteen entries in the same order.

loadFont turns into a loop that returns the name of the first entry whose id equals the argument. If nothing matches, it returns the first entry's name. That is still "Androgyne", so the existing fallback comment stays true as written, including the case of 0. Since the switch is gone, the old Javadoc about constant expressions is false and has to go. In its place I say that the names come from the shared table. The class header comment also changes. It should stop describing two lists kept in agreement and say instead that both lookups read one table.

To check that nothing changes for callers, take some examples. loadFont(R.font.lora) currently reaches the case for lora and returns "Lora". Under the table scan it passes the first twelve entries and matches the thirteenth, which is named "Lora". loadFont(0) currently falls out of the switch and returns the literal "Androgyne". Under the new code no entry has id 0, because aapt never assigns 0, so it returns FONTS[0].name, which is "Androgyne". The screen that sets a text view from loadFont(font) therefore shows identical labels. getListFont().size() is 16 before and after, and element 0 is still named "Androgyne" with R.font.androgyne.

I copy the display names exactly as they stand, including "Josenfin Sans" for R.font.josefin_sans. Both current lists use that spelling, and a saved id should resolve to exactly the label the picker shows, so this is not the place to change it. Duplicate ids cannot happen because each resource has a distinct id. If one ever did, the first entry would win in both the picker order and loadFont.

getListColor is a separate list with no reverse lookup, so I leave it alone. The imports do not change either: Arrays and List are already used, and the loops need nothing new. The table is static and is initialised when the class loads, which only reads R.font fields that the methods already read.

A unit test should pin down the invariant the table now guarantees. For every element of getListFont, loadFont of its id returns its name. getListFont has sixteen entries in the current order. loadFont of 0 and of an arbitrary unknown int returns "Androgyne". A separate check should confirm that the returned list rejects add with UnsupportedOperationException and accepts set, so the documented fixed-size behaviour does not regress.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed choices for the font and colour pickers. getListFont pairs a display name
  * with each of 16 font resource ids, getListColor lists 16 colour resource ids, and loadFont maps
- * a font id back to its display name. Each name in loadFont matches the one paired with the same
- * id in getListFont, so a name looked up from a stored id agrees with the picker entry.
+ * a font id back to its display name. Both font methods read the same table, FONTS, so a name
+ * looked up from a stored id always agrees with the picker entry.
  */
 package com.solvevo.lichvannien.untils;
 
@@ -13,29 +13,49 @@
 import java.util.List;
 
 public class Select {
+    private static final class FontEntry {
+        private final String name;
+        private final int id;
+
+        private FontEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The single source of the font choices, in picker order. Each name and id is written once
+     * here; the first entry is also the fallback for ids that are not listed.
+     */
+    private static final FontEntry[] FONTS = {
+            new FontEntry("Androgyne", R.font.androgyne),
+            new FontEntry("Dancing Script", R.font.dancing_script),
+            new FontEntry("Roboto", R.font.roboto),
+            new FontEntry("Lato", R.font.lato),
+            new FontEntry("Montserrat", R.font.montserrat),
+            new FontEntry("Open Sans", R.font.open_sans),
+            new FontEntry("Oswald Variable", R.font.oswald_variable),
+            new FontEntry("Source Sans", R.font.source_sans),
+            new FontEntry("Arimo", R.font.arimo),
+            new FontEntry("Castoro", R.font.castoro),
+            new FontEntry("Hind Madurai", R.font.hind_madurai),
+            new FontEntry("Josenfin Sans", R.font.josefin_sans),
+            new FontEntry("Lora", R.font.lora),
+            new FontEntry("Oxygen", R.font.oxygen),
+            new FontEntry("Rubik", R.font.rubik),
+            new FontEntry("Work Sans", R.font.work_sans)
+    };
+
     /**
      * Arrays.asList returns a new fixed-size list on each call: set works, but add or remove throw
      * UnsupportedOperationException.
      */
     public static List<FontCache> getListFont() {
-        return Arrays.asList(
-                new FontCache("Androgyne", R.font.androgyne),
-                new FontCache("Dancing Script", R.font.dancing_script),
-                new FontCache("Roboto", R.font.roboto),
-                new FontCache("Lato", R.font.lato),
-                new FontCache("Montserrat", R.font.montserrat),
-                new FontCache("Open Sans", R.font.open_sans),
-                new FontCache("Oswald Variable", R.font.oswald_variable),
-                new FontCache("Source Sans", R.font.source_sans),
-                new FontCache("Arimo", R.font.arimo),
-                new FontCache("Castoro", R.font.castoro),
-                new FontCache("Hind Madurai", R.font.hind_madurai),
-                new FontCache("Josenfin Sans", R.font.josefin_sans),
-                new FontCache("Lora", R.font.lora),
-                new FontCache("Oxygen", R.font.oxygen),
-                new FontCache("Rubik", R.font.rubik),
-                new FontCache("Work Sans", R.font.work_sans)
-        );
+        FontCache[] fonts = new FontCache[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            fonts[i] = new FontCache(FONTS[i].name, FONTS[i].id);
+        }
+        return Arrays.asList(fonts);
     }
 
     /**
@@ -52,45 +72,16 @@
     }
 
     /**
-     * The switch needs the R.font ids to be constant expressions, and each case must stay in step
-     * with the name given for that id in getListFont.
+     * Looks the id up in FONTS, the same table getListFont is built from, so the name returned
+     * is always the one the picker shows for that id.
      */
     public static String loadFont(int fontId) {
-        switch (fontId) {
-            case R.font.androgyne:
-                return "Androgyne";
-            case R.font.dancing_script:
-                return "Dancing Script";
-            case R.font.roboto:
-                return "Roboto";
-            case R.font.lato:
-                return "Lato";
-            case R.font.montserrat:
-                return "Montserrat";
-            case R.font.open_sans:
-                return "Open Sans";
-            case R.font.oswald_variable:
-                return "Oswald Variable";
-            case R.font.source_sans:
-                return "Source Sans";
-            case R.font.arimo:
-                return "Arimo";
-            case R.font.castoro:
-                return "Castoro";
-            case R.font.hind_madurai:
-                return "Hind Madurai";
-            case R.font.josefin_sans:
-                return "Josenfin Sans";
-            case R.font.lora:
-                return "Lora";
-            case R.font.oxygen:
-                return "Oxygen";
-            case R.font.rubik:
-                return "Rubik";
-            case R.font.work_sans:
-                return "Work Sans";
+        for (FontEntry font : FONTS) {
+            if (font.id == fontId) {
+                return font.name;
+            }
         }
         // Any id not listed, including 0, falls back to the first font's name, "Androgyne".
-        return "Androgyne";
+        return FONTS[0].name;
     }
 }
